Opening the search filter dialog does more work than it needs to. The list is attached to its adapter before any rows exist, so each header, slider and checkbox that gets added makes the adapter notify the list. When the saved filter is loaded, every option row has its checked state set, even rows that are already in the wanted state, and each of those calls asks the list for a new layout. The dialog should open with the list filled and laid out once. It should show exactly the same rows and checks as today, and Search should behave the same.

Right now `setup()` switches the list to multiple choice and calls `this.listView.setAdapter(this.adapter)` near the top. Only after that does it build the timeout section and every checkbox section. Each section is added one row at a time through `this.adapter.add(...)`, both in the timeout block and in `setup(int, int)`. The adapter is built with a context, a layout and a text view id, and has `add`, `getItem` and `getCount`, so it is probably an `ArrayAdapter`. An `ArrayAdapter` calls `notifyDataSetChanged` on every `add`. Once the list is registered as an observer, each notification makes it remember its sync state and request a layout. When not in alpha mode there are nine sections, each a header plus its options, so that is one round of list work per row. All of it is thrown away, because nothing is drawn until the dialog has finished building.

The second cost is in `prepare`. For every option in a group it calls `setItemChecked` with either true or false, depending on whether the ordinal appears in `values`. In multiple choice mode the platform's `setItemChecked` marks the data as changed and calls `requestLayout` each time it runs outside a layout pass. It does this even when the row's state does not change. In most sections most options are unchecked, so most of these calls only clear a row that is already clear.

Both costs sit on the path that runs every time the user opens the filter from the hall screen. That is the path worth tightening. Search itself runs once and reads states through `isItemChecked`, which is already cheap.

For the first cost, I want to attach the adapter only after every row has been added. Until then the adapter has no observers, so each `add` notifies nobody, and the list sees the finished data set in one go. One ordering rule applies. Setting an adapter on an `AbsListView` clears its checked states, so the attach must come after the last section is built and before the filter values are loaded. The existing comment just above the loading code already marks that point as "after every section exists". I will put `setAdapter` right there, with a comment explaining why it must precede `prepare`. `setChoiceMode` can stay where it is. Called with no adapter, it just prepares the checked state store. When the adapter arrives, the list sets up whatever it needs for stable ids.

I considered suppressing notifications on the adapter itself and sending one `notifyDataSetChanged` at the end. That depends on adapter behaviour I would have to assume. Moving the attach point needs only the list's own contract. I also considered collecting each section's rows and adding them in one batch. That would still notify once per section, and it would mean computing positions by hand instead of reading `getCount()` as each row is created. Neither is better than attaching late.

Attaching late leaves the positions alone. `setup(int, int)` still passes `this.adapter.getCount()` to each checkbox as it is created, and the slider still gets its index the same way. `getCount()` reflects added rows whether or not a list is attached. So the groups hold the same positions and ordinals as before. `runSearch` reads positions from the groups, and both it and `handleItemClick` read rows from the adapter, so they see no difference. The item click listener is still set before the adapter is attached, which the list allows.

For the second cost, `prepare` will work out the wanted state for each option, compare it with `isItemChecked`, and call `setItemChecked` only when the two differ. That keeps the documented meaning exactly: options whose ordinal is in `values` end up checked, all others end up clear, and values that match no ordinal are ignored. I keep the compare instead of assuming the list starts empty, because `prepare` is public and could run against a list that already has checks. I will also read `group.positions.get(i)` once per option into a local, since it is used twice now.

Here is an example. Suppose the flavor section has three options, at positions 3, 4 and 5 with ordinals 0, 1 and 2, and `filter.flavors` holds [1]. Today `prepare` makes three calls: position 3 false, position 4 true, position 5 false. Each call requests a layout. After the change, the list has just been given its adapter, so all three rows start clear. Only position 4 differs from what is wanted, so there is one call. If the filter holds no flavors, there are no calls at all instead of three. In both cases the final checked states match what they are today.

On row building, take the timeout block alone. Today its header and slider are added while the list is already attached, so two notifications reach the list before any checkbox section starts. After the change both adds reach no observer, and the list first learns about its data when `setAdapter` runs with every row in place.

A test should open the dialog with a filter that has a mix of checked and unchecked values in several sections. It should confirm that the checked rows match the filter's ordinals exactly and that the slider shows the filter's timeout range. It should then press Search without touching anything and check that every list in the filter comes back unchanged. A second case should call `prepare` on a group that already has checks, with a different list of values, and confirm that stale checks are cleared. That shows the skip only avoids redundant calls and never leaves a stale state behind. The class header comment describes what `setup` does, so it needs a clause saying the filled adapter is attached before the filter's values are loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows search filter choices, a timeout range slider followed by checkbox sections, and writes
  * them into the given Filter when Search is pressed. setup builds every section in a fixed order,
- * keeps one Group per section in groups, then loads the filter's values into the rows. runSearch
+ * keeps one Group per section in groups, attaches the filled adapter to the list, then loads the
+ * filter's values into the rows. runSearch
  * reads the rows back by the same group indexes and notifies the activity. Until Search, edits
  * live only in the list's checked state and the slider's own Timeout; nothing else here writes the
  * filter.
@@ -96,12 +97,17 @@
 
     /**
      * Checks each option whose ordinal appears in values and clears the rest; values matching no
-     * ordinal are ignored.
+     * ordinal are ignored. Rows already in the wanted state are left alone, because every
+     * setItemChecked call makes the list request a new layout.
      */
     public final void prepare(FilterDialogFragment$Group group, List<Integer> values) {
         for (int i = 0; i < group.ordinals.size(); ++i) {
-            this.listView.setItemChecked(group.positions.get(i),
-                values.contains(group.ordinals.get(i)));
+            int position = group.positions.get(i);
+            boolean checked = values.contains(group.ordinals.get(i));
+
+            if (this.listView.isItemChecked(position) != checked) {
+                this.listView.setItemChecked(position, checked);
+            }
         }
     }
 
@@ -174,7 +180,7 @@
 
         // Multiple choice mode makes the ListView itself track which rows are checked.
         this.listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-        this.listView.setAdapter(this.adapter);
+        // The adapter is attached only after every row has been added, further down.
 
         this.listView.setOnItemClickListener((parent, view, position, id) -> handleItemClick(this, parent, view, position, id));
         searchButton.setOnClickListener(v -> runSearch(this));
@@ -264,6 +270,11 @@
             }
         }
 
+        // Attaches the adapter once, with every row already in it, so the adds above notify no
+        // observer and the list takes in its contents once instead of after each row. This must
+        // come before prepare, because setting an adapter clears the list's checked states.
+        this.listView.setAdapter(this.adapter);
+
         // Loads the filter into the rows only after every section exists, because prepare needs
         // each group's positions.
         var timeout = this.filter.timeout;
